Changes made on the personal info screen are lost whenever Android recreates the activity, for example on rotation or when the system kills the screen while the camera or gallery is open. The nickname and gender labels fall back to the stored user record, and the "something changed" state is reset, so the user-updated broadcast is never sent on leaving. Also, a failed avatar upload reverts to the avatar from the stored record, even if a newer one was uploaded on this screen. The screen should keep its changes across recreation and revert failed uploads to the last avatar shown.

Today the screen builds its whole display in initV from JLongApp.getUserInfo(): the avatar from getHeader_img(), the nickname label from getNickname() (falling back to getMobile()), and the gender label from getSexStr(getGender()). Every change made afterwards lives only in the views and in the isUpdate field. The nickname result from SetNameActivity goes straight into tvNick. updateSexSuccess writes the label and sets isUpdate. updateHeadSuccess loads the new url into ivHead and sets isUpdate. Nothing writes these values back into the user record on this screen, and the presenter probably does not either.

That works as long as the activity instance lives. Android recreates activities on configuration changes, though. It can also destroy a backgrounded activity while another app is in front, which is exactly what happens during the avatar flow, since clickHead hands the screen to a gallery or camera through PicSelectUtils. On recreation activityCreated runs again and initV rereads the user record. isUpdate starts as false again.

Take a concrete case. The stored gender is "1". The user picks female, the presenter reports success, and updateSexSuccess shows the female label and sets isUpdate to true. The user then rotates the device. The new instance shows the male label again because getGender() probably still returns "1", and isUpdate is false. When the user taps back, finishActivity sees false and publishes no UPDATE_USER event, so whatever listens for it keeps stale data. With the change, the saved state carries the gender "2" and isUpdate true. The label shows female after rotation, and the back tap broadcasts UpdateUserEvent(true) as it should.

There is a related weakness in updateHeadFailed. It restores JLongApp.getUserInfo().getHeader_img() because the local preview was already displayed before the upload. Suppose the user uploads avatar A successfully, so updateHeadSuccess shows A's url, and then tries a second picture whose upload fails. The screen jumps back to the original stored avatar, not to A, although A is the user's current avatar on the server. The right fallback is the last avatar this screen confirmed.

Both problems come from one gap: the screen has no record of its own current state apart from the views. The gender label holds resolved text, and ivHead holds an image, not a url. So I will keep two fields, currentSex and currentHeadUrl. initV seeds them from the user record. updateSexSuccess updates currentSex, and updateHeadSuccess updates currentHeadUrl. updateHeadFailed then reloads currentHeadUrl instead of rereading the record. That also removes a dereference of getUserInfo() in that path, though it was already inside a try.

For the nickname I do not need a new field. tvNick's text is already the screen's working value; clickNick sends exactly that text to SetNameActivity, and onActivityResult writes the returned nick into it. Saving tvNick.getText().toString() keeps the same meaning, including the mobile-number fallback when there is no nickname.

For persistence I will override onSaveInstanceState and onRestoreInstanceState with four private keys: the isUpdate boolean, the nickname text, the gender code and the avatar url. I prefer onRestoreInstanceState over reading the bundle in activityCreated. activityCreated takes no bundle and is probably called from BaseActivity's onCreate, and changing its signature would touch the base class. onRestoreInstanceState is called after onStart, so it runs after activityCreated and initV. It can simply overwrite what initV just displayed. It also runs before any delivered onActivityResult. So when the screen is recreated on return from SetNameActivity, the fresh nickname from the result still wins over the saved one. The same holds for an avatar chosen from the gallery: the saved url is restored first, then onActivityResult starts the upload and shows the preview.

Another option would be to write the changes into the JLongApp user record so that initV naturally shows them. But that record is shared app state. Updating it is the job of whoever consumes UPDATE_USER, and doing it here would mix this screen's concern with global state and could conflict with the refresh that the event probably triggers. Saved instance state is the platform mechanism for this kind of screen-local state and needs nothing outside this class.

Edge cases. When JLongApp.getUserInfo() is null, activityCreated calls finish() and returns before initV, so tvNick and the fields are never set up from data. onRestoreInstanceState therefore returns early when isFinishing() is true, and it also guards a null bundle. An empty saved nickname is skipped rather than written. An empty nickname would only come from an empty label, and initV's fallback result is a better display than a blank. For gender and avatar I check containsKey before applying them, so a null gender or null avatar url is restored as null. getSexStr maps a null code to un_set, and a null url behaves as it does in initV today.

An upload in flight at recreation time is not resumed. onStop already calls presenter.unSubscribe(), so its result is dropped in both old and new code. The restored avatar is currentHeadUrl, the last confirmed one, not the local preview. That matches what updateHeadFailed would show and avoids presenting an unconfirmed picture as if it were saved. The progress dialog belongs to OpenActHelper and I leave it alone.

Names other code relies on stay as they are: the click handlers, finishActivity, the PersonalView callbacks, the SEX_ constants and REQUEST_CODE_SET_NAME. OpenActHelper still starts the screen with a plain intent, and the binding class still calls the same click methods. The only new import is android.os.Bundle. The file header comment and the comments on isUpdate and in updateHeadFailed need updating, because they would otherwise describe the old fallback and the old lifetime of the flag.

A test should pin down a few things. First, recreating the activity after updateSexSuccess("2", msg) keeps the female label and makes finishActivity publish UPDATE_USER. Second, recreating after a nickname result keeps that nickname in tvNick. Third, updateHeadSuccess("A", msg) followed by updateHeadFailed(msg) loads "A", not the stored header_img. Fourth, recreation with no prior change still shows the stored values and publishes nothing on back. Fifth, a recreation where the user record is null finishes without touching the views.

The second example gives concrete values. Under the present lines, the stored header_img is "U0", a successful upload reports "A", and a later failed upload reloads "U0". Under the new lines the same sequence reloads "A". Rotating after the success also shows "A" instead of "U0", and isUpdate stays true so the update is broadcast.

@@ -5,12 +5,15 @@
  * through PersonalPresenter, which answers through the PersonalView callbacks further down. The
  * isUpdate flag records any successful change. finishActivity publishes an UPDATE_USER event only
  * when that flag is set, and a CHAT_DIS_EVENT with error code 206 closes the screen by the same
- * route.
+ * route. The flag and the values shown are kept in the saved instance state, so a recreated screen
+ * still shows this screen's changes, and a failed avatar upload falls back to the last avatar
+ * shown rather than the one in the stored user record.
  */
 package com.miriro.jlongwork.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,9 +70,23 @@
     private PersonalPresenter presenter;
     /**
      * Set to true after a successful nickname, gender or avatar change; finishActivity reads it to
-     * decide whether to broadcast an update.
+     * decide whether to broadcast an update. It is kept in the saved instance state so a
+     * recreated screen still broadcasts.
      */
     private boolean isUpdate = false;
+
+    /**
+     * Gender code and avatar url currently shown. initV seeds them from the user record and the
+     * success callbacks keep them current, so they can be saved with the instance state and used
+     * to restore the avatar when an upload fails.
+     */
+    private String currentSex;
+    private String currentHeadUrl;
+
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_URL = "state_head_url";
 
     /**
      * Gender codes are sent to presenter.updateSex and compared against getGender(); getSexStr
@@ -118,11 +135,13 @@
 
     private void initV() {
         tvTitle.setText(R.string.my_info);
-        FrescoBuilder.Start(mActivity, ivHead, JLongApp.getUserInfo().getHeader_img()).setIsCircle(true).build();
+        currentHeadUrl = JLongApp.getUserInfo().getHeader_img();
+        FrescoBuilder.Start(mActivity, ivHead, currentHeadUrl).setIsCircle(true).build();
         // An empty or null nickname falls back to the mobile number, so the label is never left
         // blank when a number exists.
         tvNick.setText(TextUtils.isEmpty(JLongApp.getUserInfo().getNickname()) ? JLongApp.getUserInfo().getMobile() : JLongApp.getUserInfo().getNickname());
-        tvSex.setText(getSexStr(JLongApp.getUserInfo().getGender()));
+        currentSex = JLongApp.getUserInfo().getGender();
+        tvSex.setText(getSexStr(currentSex));
         tvTel.setText(JLongApp.getUserInfo().getMobile());
     }
 
@@ -311,6 +330,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen has changed so far, so a recreation (for example while the
+        // camera or gallery is in front) neither falls back to the stored user record nor loses
+        // the pending UPDATE_USER broadcast.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        outState.putString(STATE_NICK, tvNick.getText().toString());
+        outState.putString(STATE_SEX, currentSex);
+        outState.putString(STATE_HEAD_URL, currentHeadUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after activityCreated, so it overrides what initV read from the user record, and
+        // before onActivityResult, so a freshly returned result still wins. Nothing is restored
+        // when the screen already closed itself for lack of a user record.
+        if (isFinishing() || savedInstanceState == null) return;
+        isUpdate = savedInstanceState.getBoolean(STATE_IS_UPDATE, false);
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (!TextUtils.isEmpty(nick)) tvNick.setText(nick);
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            currentSex = savedInstanceState.getString(STATE_SEX);
+            tvSex.setText(getSexStr(currentSex));
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_URL)) {
+            currentHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+            FrescoBuilder.Start(mActivity, ivHead, currentHeadUrl).setIsCircle(true).build();
+        }
+    }
+
+    @Override
     public void finishActivity() {
         // Sends UpdateUserEvent(true) only when something changed in this screen, then closes.
         if (isUpdate) {
@@ -326,6 +377,7 @@
 
     @Override
     public void updateSexSuccess(String sex, String msg) {
+        currentSex = sex;
         tvSex.setText(getSexStr(sex));
         ToastHelper.showTipNormal(mActivity, msg);
         isUpdate = true;
@@ -336,6 +388,7 @@
         OpenActHelper.getInstance(mActivity).dismissProgressDialog();
         try {
             ToastHelper.showTipNormal(mActivity, getString(R.string.update_success));
+            currentHeadUrl = url;
             FrescoBuilder.Start(mActivity, ivHead, url).setIsCircle(true).build();
             isUpdate = true;
         } catch (Throwable t) {
@@ -348,9 +401,10 @@
         OpenActHelper.getInstance(mActivity).dismissProgressDialog();
         try {
             ToastHelper.showTipNormal(mActivity, msg);
-            // Restores the stored header_img, because the local preview was already displayed
+            // Restores the last confirmed avatar (the stored header_img, or the url of an earlier
+            // successful upload on this screen), because the local preview was already displayed
             // before the upload.
-            FrescoBuilder.Start(mActivity, ivHead, JLongApp.getUserInfo().getHeader_img()).setIsCircle(true).build();
+            FrescoBuilder.Start(mActivity, ivHead, currentHeadUrl).setIsCircle(true).build();
         } catch (Exception e) {
             JLongLogs.uploadError(e);
         }
